Calls to controller methods mapped with PutMapping, DeleteMapping or PatchMapping never show up in the call log. Only handlers carrying GetMapping, PostMapping or RequestMapping are recorded. Updates and deletions are often the calls we most need to trace afterwards, and the interceptor silently skips them. These endpoints are otherwise handled exactly like GET and POST ones, with the same caching wrappers. Every standard HTTP verb shortcut annotation should therefore count as a loggable endpoint. The file's header description should also say which annotations qualify.

In afterCompletion the interceptor casts the handler to HandlerMethod and takes its Method. It only builds a DiaoyongRizhi record when isHttpMethod(method) is true and both wrappers are the caching ones. isHttpMethod checks three annotations: PostMapping, GetMapping and RequestMapping. Spring also ships PutMapping, DeleteMapping and PatchMapping as verb shortcuts, and controllers in this program probably use them for update and delete endpoints.

A method annotated only with one of those three has none of the checked annotations directly on it. isAnnotationPresent does not follow meta-annotations, so the RequestMapping that PutMapping carries as a meta-annotation is not found, and the method is never logged. Take a handler annotated @PutMapping("/orders/{id}"). Today the log.info line prints "false", the if condition fails, and asyncAddDiaoyongRizhi is never called. The request body and response go unrecorded, even though the caching wrappers have captured them. A @GetMapping handler gives "true" and a record, and it should keep doing exactly that.

The smallest fix would be three more `||` clauses. I would rather turn the recognised annotations into one named, unmodifiable list. isHttpMethod then loops over it and returns true on the first annotation present. That puts the rule "these annotations mark a loggable endpoint" in one place with a comment of its own. Adding or reviewing a verb later means touching one list rather than a growing boolean chain.

Spring offers another route: AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class). That resolves meta-annotations, so it would catch every shortcut and any custom composed annotation too. I am not taking it. It widens the rule beyond the explicit, readable set the file uses today, and any in-house composed mapping annotation would suddenly start producing log rows. The explicit list keeps the behaviour predictable. It also stays in the style of the current check, which names each annotation class.

The list is typed as List<Class<? extends Annotation>>, because isAnnotationPresent needs that bound. A generic array with a bounded wildcard cannot be created, so a list is the natural container. I use an explicit type witness on Arrays.asList so the element type does not depend on inference across the nested Collections.unmodifiableList call. This needs imports for java.lang.annotation.Annotation, Arrays, Collections and List, and for Spring's DeleteMapping, PatchMapping and PutMapping from the same package as the existing mapping imports. The constant uses `private final static`, the same modifier order as TEXT_LEN.

The list keeps the original three annotations, so everything logged today is still logged. The order of the checks only affects when the loop stops, not the boolean result. A method with none of the six annotations still yields false and is skipped, as before. The header comment currently names exactly the three annotations as the condition, and that would become false. It has to list all six. The rest of the comment, about both wrappers being required, stays as it is.

Some edge cases stay outside this change. A handler using a custom composed annotation is still not recognised. The unconditional cast to HandlerMethod is also left alone, since it is a separate concern from which mappings qualify. The constructor and the single AddDiaoyongRizhi dependency are unchanged, so the configurer that builds the interceptor with new HttpLogInterceptor(addDiaoyongRizhi()) keeps working.

A test should run a request through a controller with PUT, DELETE and PATCH endpoints behind the caching filter, using a mocked AddDiaoyongRizhi. It should assert that asyncAddDiaoyongRizhi receives a record whose method is "PUT", "DELETE" or "PATCH" and whose url matches the request URI. It should also check that a GET and a POST endpoint still produce exactly one record each. Finally, a handler method with no mapping annotation, invoked with a hand-built HandlerMethod, should still produce no record.

@@ -1,7 +1,8 @@
 /*
  * Builds a call-log record after each intercepted request completes and passes it to
- * AddDiaoyongRizhi for asynchronous storage. It acts only when the handler method carries
- * GetMapping, PostMapping or RequestMapping and both request and response are the caching
+ * AddDiaoyongRizhi for asynchronous storage. It acts only when the handler method carries one
+ * of the mapping annotations GetMapping, PostMapping, PutMapping, DeleteMapping, PatchMapping
+ * or RequestMapping and both request and response are the caching
  * wrappers, whose buffered bodies it reads; otherwise the request goes unlogged. Each text field
  * is cut to TEXT_LEN characters, and authorization and cookie header values are masked.
  */
@@ -10,9 +11,13 @@
 import com.norsavex.ronghuihttplog.Async.AddDiaoyongRizhi;
 import com.norsavex.ronghuihttplog.entity.DiaoyongRizhi;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +27,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -37,6 +45,20 @@
      * stored as its first 20000.
      */
     private final static int TEXT_LEN =20000;
+
+    /**
+     * Mapping annotations that mark a handler method as an endpoint whose calls are logged.
+     * Every HTTP verb shortcut is listed so PUT, DELETE and PATCH endpoints are recorded the
+     * same way as GET and POST ones.
+     */
+    private final static List<Class<? extends Annotation>> MAPPING_ANNOTATIONS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Annotation>>asList(
+                    GetMapping.class,
+                    PostMapping.class,
+                    PutMapping.class,
+                    DeleteMapping.class,
+                    PatchMapping.class,
+                    RequestMapping.class));
 
     private final AddDiaoyongRizhi addDiaoyongRizhi;
 
@@ -85,10 +107,16 @@
         }
     }
 
+    /**
+     * True when method directly carries any annotation in MAPPING_ANNOTATIONS.
+     */
     private boolean isHttpMethod(Method method){
-               return (method.isAnnotationPresent(PostMapping.class)
-                || method.isAnnotationPresent(GetMapping.class)
-                || method.isAnnotationPresent(RequestMapping.class));
+        for (Class<? extends Annotation> mappingAnnotation : MAPPING_ANNOTATIONS) {
+            if (method.isAnnotationPresent(mappingAnnotation)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns str untouched when null or no longer than len, else its first len characters.
